The metadata renderer is brittle with records that are slightly off. A line with a label but no tab-separated value, a Date shorter than four characters or a one-letter Group makes getHtml or getDdoTextInfo throw instead of rendering. Records with Windows line endings never match `$EOR`, so no table is written. A second `$EOR` with no new rows repeats the previous table. Both renderers should read such records without failing. Valueless lines should show as blank, unknown `$` markers should be left out and a short date should give no year. Well-formed records must render exactly as they do now.

Both public renderers start the same way. They split the stored mdString on "\n", split each line on "\t", switch on items[0], and read items[1] wherever a value is needed. That indexing is the core weakness. Nothing checks that a line actually has a second field, even though the class header describes lines as either a label with a value or a bare `$` marker.

In getHtml the `$EOR` and `$TABLE` cases never touch items[1], so markers are safe. Every other line falls into the default branch, which reads items[1] at once. A line such as "Publisher" with no tab, or "Publisher" followed by a tab and nothing else, throws an ArrayIndexOutOfBoundsException. In the second case Java's split drops the trailing empty field. An unexpected marker such as "$FOO" takes the same path and fails the same way. If "$FOO" does carry a value, it is printed as an ordinary row.

getDdoTextInfo adds two more failure points on top of the missing-value problem. For Group it takes items[1].substring(0, 2), so a one-letter group name throws a StringIndexOutOfBoundsException. For Date it takes items[1].substring(0, 4), so a placeholder date like "?" or "-" throws as well. That is awkward, because the method's own clean-up later strips "?" and handles "-". The record format clearly expects those placeholders in other fields.

Line endings are a quieter problem. A record delivered with "\r\n" splits into lines like "$EOR\r", which never equals "$EOR". getHtml then sends such marker lines to the default branch, where a bare marker throws, and every value carries a stray carriage return. The fix is simple: split lines on "\r?\n" instead of "\n".

The last problem is in the table logic. At `$EOR` the collected rows are written, but tblContent is not reset; only `$TABLE` clears it. A record like "$TABLE", "Title\tX", "$EOR", "$EOR" renders in the short form as "X&nbsp;<br>\n" twice today. A stray second end marker should not duplicate output, so the rows must be cleared once they are written.

I want all of this handled in one place rather than with scattered length checks. I plan a private helper that turns mdString into a list of two-element arrays: label first, value second. The value is the text between the first and second tab, as items[1] is today, or the empty string when the line has none. Lines that give neither a label nor a value are skipped. That covers blank lines and a line that is only a tab, where split returns an empty array and even items[0] would fail. Because each array keeps the same shape as today's items, the loop bodies of both methods can keep reading items[0] and items[1] unchanged. Only their loop headers change. This keeps the switch statements readable and keeps the change focused.

A richer alternative is a small label/value class with named fields. That would mean rewriting every items[1] reference in getDdoTextInfo, which is most of the method, for no behavioural gain. Another option is to parse once in setMetaData and store the result. That adds state that has to stay in step with data, and it would have to cope with whatever the default constructor leaves in mdString. The class header promises that both methods re-split the stored string on every call, and I keep that promise. The helper simply runs on each call.

In getHtml, the default branch now leaves out any label starting with "$", since `$EOR` and `$TABLE` are the only markers the renderer understands. Unknown markers are not data to display. This is a visible change for a "$FOO" line that carries a value, which used to appear as a row, so the task names it. Valueless lines get an empty value. In the short form that prints as an empty cell followed by "&nbsp;", just as a "?" already does. In the long form it gives a row with the label and nothing beside it. The `$TABLE` case has an if/else whose branches both assign tablePrefix. Since I am rewriting that block, I collapse it to the single assignment; the result is identical. The `$EOR` case now resets tblContent after writing. tblHeader is deliberately kept, so rows that follow without a new `$TABLE` still get the same header, as before.

I considered also writing out rows still pending when the record ends without a final `$EOR`. The `$TABLE` case, however, discards pending rows, so the format evidently treats `$EOR` as the only commit point. I leave that alone rather than guess.

In getDdoTextInfo, the Group prefix becomes items[1].substring(0, Math.min(2, items[1].length())). A one-letter or empty group name then reaches the inner switch, hits default and gives an empty label, as its comment already says for unknown codes. The Date case takes the first four characters only when there are at least four. Otherwise year becomes "". With Date "?", today's code throws. After the change no year appears, and no stray space is left behind either, as there would be with " ?" once "?" is stripped.

Publisher has a similar gap. A valueless Publisher line would now yield "; ", leaving a dangling separator in the reference. So a publisher is only set when the value is non-empty. Title and Author are already safe with an empty value. Title is only assigned under the source test, and an empty title adds nothing. Author with an empty value sets "; " only under source "-" and a single author. That matches what a blank author name gave before in the cases where the code did not crash, and I leave it as is.

Comments have to follow the code. The one above the default branch, which says each non-marker line is expected to carry a value, becomes false. So does the one above `$EOR` about rows being written again. The Group and Date comments need their short-value behaviour stated. The class header stays accurate. The import list gains ArrayList and List.

Callers are unaffected for well-formed records. CoREST calls setMetaData, getHtml with "short" and "long", and getDdoTextInfo. The rules test expects "Det gamle hus; Lindberg 2018" from a normal record, which the unchanged case logic still produces. A test should pin down five things. A record with a tab-less "Publisher" line renders in both forms without throwing, with an empty value. A Date of "?" yields a reference with no year. A one-letter Group yields no type label. The same record with "\r\n" endings gives the same HTML as with "\n". A doubled `$EOR` writes its table once.

@@ -11,6 +11,8 @@
 import cmrs.basics.Html;
 import cmrs.corest.data.AppData;
 import cmrs.corpus.TextMetaDataStr;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MetaData {
   private final TextMetaDataStr data = new TextMetaDataStr();
@@ -40,6 +42,24 @@
    */
   public String getCtbId() {
     return this.data.ctbId;
+  }
+  /**
+   * Splits the stored record into its lines, accepting either kind of line ending. Each line
+   * becomes a pair of label and value: the value is the text between the first and second tab,
+   * or empty when the line has none. Lines with neither label nor value are skipped.
+   * @return label and value pairs in record order
+   */
+  private List<String[]> getRecordLines() {
+    List<String[]> lines = new ArrayList<>();
+    for (String element : this.data.mdString.split("\r?\n")) {
+      String[] items = element.split("\t");
+      String label = items.length > 0 ? items[0] : "";
+      String value = items.length > 1 ? items[1] : "";
+      if (label.isEmpty() && value.isEmpty())
+        continue;
+      lines.add(new String[] { label, value });
+    }
+    return lines;
   }
   /**
    * @return HTML
@@ -75,30 +95,27 @@
       htmlPrefix = Html.getHtmlPrefix(fontSize);
       htmlSuffix = Html.HTML_SUFFIX;
     }
-    String[] elements = this.data.mdString.split("\n");
     String htmlString = htmlPrefix;
     String tblHeader = "";
     String tblContent = "";
-    for (String element : elements) {
-      String[] items = element.split("\t");
+    for (String[] items : getRecordLines()) {
       switch (items[0]) {
-        // A table is written only at `$EOR`, and only when rows were collected. Header and content
-        // are not cleared here, so a later `$EOR` with no new `$TABLE` writes the same rows again.
+        // A table is written at `$EOR` when rows were collected. The rows are then cleared, so a
+        // later `$EOR` with no new rows writes nothing more.
         case "$EOR":
           // End Of Record
           if (!tblContent.equals(""))
             htmlString += tblHeader + tblContent + tableSuffix;
+          tblContent = "";
           break;
         case "$TABLE":
-          if (htmlType.equals("short"))
-            tblHeader = tablePrefix;
-          else
-            tblHeader = tablePrefix;
+          tblHeader = tablePrefix;
           tblContent = "";
           break;
-        // Each non-marker line is expected to carry a value after a tab, since items[1] is read
-        // directly.
+        // A line without a value shows an empty one. Other `$` markers are not shown.
         default:
+          if (items[0].startsWith("$"))
+            break;
           if (htmlType.equals("short")) {
             // In the short form an unknown value "?" prints as blank.
             if (items[1].equals("?"))
@@ -120,7 +137,6 @@
    * @return DDO text info
    */
   public String getDdoTextInfo() {
-    String[] elements = this.data.mdString.split("\n");
     String infoString = "";
     String year = "";
     String textType = "";
@@ -129,16 +145,15 @@
     String publisher = "";
     String author = "";
     int authorCount = 0;
-    for (String element : elements) {
-      String[] items = element.split("\t");
+    for (String[] items : getRecordLines()) {
       switch (items[0]) {
         case "Group" :
           if (items[1].equals("DDOC-SPOKEN")) {
             textType = "Talesprog: ";
           } else {
-            // Only the first two letters of the group name select the label; "io" and unknown
-            // codes give none.
-            textType = items[1].substring(0, 2);
+            // Only the first two letters of the group name select the label; "io", unknown codes
+            // and names shorter than two letters give none.
+            textType = items[1].substring(0, Math.min(2, items[1].length()));
             switch (textType) {
               case "bg" :
                 textType = "Blog: ";
@@ -160,8 +175,12 @@
           }
           break;
         case "Date" :
-          // The date value must begin with a four-digit year: "2015-03-01" gives " 2015".
-          year = " " + items[1].substring(0, 4);  // yyyy-mm-dd
+          // The date value begins with a four-digit year: "2015-03-01" gives " 2015". A value
+          // shorter than four characters, such as "?", gives no year.
+          if (items[1].length() >= 4)
+            year = " " + items[1].substring(0, 4);  // yyyy-mm-dd
+          else
+            year = "";
           break;
         case "Source" :
           source = items[1];
@@ -186,7 +205,9 @@
           }
           break;
         case "Publisher" :
-          publisher = "; " + items[1];
+          // A publisher line without a value adds nothing.
+          if (!items[1].isEmpty())
+            publisher = "; " + items[1];
           break;
       }
     }
